The alarm settings screen reads the stored device and the camera's motion and buzzer values only once, when the screen is created. If the user comes back to it later, it still shows the old values even if the camera has changed since. When no device has been stored yet, the switches stay live and send empty ids. A failed toggle then tells the user to check the device password, which is misleading. The screen should reload the device and the camera's values whenever it returns to the front. Without a stored device, it should turn both switches off, make them unusable and say that a device must be added first.

Today onCreate does all of the setup. It reads "equipid" and "password" from the "equipment" prefs and checks each switch from getMotion and getBuzzer when the reading is 1. Only after that does it attach an anonymous listener to each switch. The order matters. The listeners are attached after the first setChecked calls, so filling in the switches does not send anything back to the camera. The cost is that all of this runs exactly once. Nothing reads the prefs again while the activity lives, and the camera is read again only in the readback right after a toggle. If the user goes elsewhere, changes the stored device or lets another client change the camera, then returns, the switches show the values from creation time.

The second weakness is flagged in the code's own comment. If no device was ever stored, equipmentid and password are both "", and they are still passed to P2PHandler. The switches stay enabled. Toggling motion on calls setMotion("", "", 1) and reads back getMotion(""). That read most likely does not return 1, so showResult takes the failure branch and says "设置失败，请检查设备密码". The user is sent to check a password for a device that does not exist.

My plan is to move the loading out of onCreate and into onResume. onResume runs after onCreate on the first start and again every time the screen comes back. onCreate keeps the view lookups and builds the two listeners, but it stores them in fields, motionListener and buzzerListener, instead of attaching them right away. onResume calls loadEquipment, which rereads the prefs, and then refreshSwitches, which sets both switches.

Attaching listeners is the delicate part. After the first resume, the listeners are attached. A plain setChecked in a later refresh would fire onCheckedChanged and send the camera the value we just read from it. Worse, it would show a toast for a change the user never made. showResult already handles the same issue for its revert: it detaches the listener, flips the switch and reattaches it. I am putting that sequence into a small helper, setQuietly, and using it in both places. refreshSwitches sets each switch quietly and attaches its listener in the same step. showResult reverts with setQuietly(buttonView, listener, !buttonView.isChecked()). That is the same three calls it makes today, so its behaviour stays the same. Only the comment needs rewording, because the detaching now happens inside the helper.

I considered keeping the listeners attached from onCreate and adding an "ignore" flag that onCheckedChanged would check. That spreads the state across both listeners and showResult. Detach and reattach is already the idiom here, and it leaves the listener bodies as they are. The anonymous listeners still pass `this` to showResult, and that is still the same object held in the field, so the existing comment about `this` remains true.

For the empty device, refreshSwitches checks equipmentid.length() > 0. It calls setEnabled on both switches with that result. When there is no device, it sets both switches to unchecked through setQuietly and shows "请先添加设备". Then it returns without asking P2PHandler for anything. A disabled switch cannot be toggled, so no set call with empty ids can come from this screen. getString with a "" default should not return null for this key in practice, so equipmentid.length() is safe. I am not adding a separate check for an empty password. A device id with a wrong or empty password is the case the existing failure message describes, and it should keep showing that message.

Take an example. The camera reports motion 1 and buzzer 0 when the screen opens. Then another client turns motion off while the user is briefly away. Under the present lines, the user returns and still sees motion on. Tapping it sends 0, the readback is 0 and the toast says "设置成功", but the switch now shows a value the user meant to change from on to off. Under the new lines, onResume reads getMotion as 0 and shows motion off without firing the listener. The user sees the real state.

A second example is a fresh install with no stored device. Today both switches show off, because the readings are probably not 1, but they are enabled. Toggling buzzer sends setBuzzer("", "", 1) and probably ends with the password message and the switch flipping back. After the change, both switches are disabled and unchecked and the toast asks for a device to be added. If the user adds one through the monitor screen and comes back, onResume picks up the new id and enables the switches with that camera's values.

A few other points. onResume also runs after things like the screen turning off and on, which means another pair of reads from the camera. That is the point: the values should be current. It means one extra round of getMotion and getBuzzer per resume, which is cheap compared with a set. The prefs block goes out of onCreate entirely and only loadEquipment reads it, so the SharedPreferences import stays in use. The header comment describes the once-only read, so I am rewording it to say the read happens whenever the screen comes to the front. The onCreate comment about empty strings going to P2PHandler would become false, so it goes away. The intents that open this activity pass only the title, and that path is unchanged.

A test should pin down the following. No listener fires during a refresh: resuming while the camera reports values that differ from the switches must not call setMotion or setBuzzer. With an empty "equipid", both switches must be disabled and unchecked, and no P2PHandler call is made. After the prefs gain a device id and the activity resumes, the switches must be enabled and match getMotion and getBuzzer. The failure path must still revert the switch without sending a second set.

@@ -1,6 +1,8 @@
 /*
- * Reads the device id and password that MonitoerActivity stored in prefs "equipment", then sets
- * both switches from the camera's current motion and buzzer values. Each toggle sends the new
+ * Each time the screen comes to the front it rereads the device id and password that
+ * MonitoerActivity stored in prefs "equipment", then sets both switches from the camera's current
+ * motion and buzzer values without sending anything. Without a stored device both switches are
+ * unchecked and disabled. Each toggle sends the new
  * value (1 for on, 0 for off) and reads it back at once. showResult compares the read value with
  * the requested one. On a mismatch it flips the switch back with its listener detached, so the
  * revert does not send another request.
@@ -32,6 +34,8 @@
     private Switch alarmBuzzer;
     private String equipmentid = "";
     private String password = "";
+    private CompoundButton.OnCheckedChangeListener motionListener;
+    private CompoundButton.OnCheckedChangeListener buzzerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,6 @@
         setContentView(R.layout.activity_alarm);
         mContext = this;
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-        // If MonitoerActivity never stored a device, both values fall back to empty strings and
-        // are still passed to P2PHandler.
-        SharedPreferences sharedPreferences = getSharedPreferences("equipment", MODE_PRIVATE);
-        equipmentid = sharedPreferences.getString("equipid", "");
-        password = sharedPreferences.getString("password", "");
         ((ImageView) findViewById(R.id.leftback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +52,8 @@
 
         alarmMotion = (Switch) findViewById(R.id.alarm_motion);
         alarmBuzzer = (Switch) findViewById(R.id.alarm_buzzer);
-        // Only a value of 1 shows as on; any other reading leaves the switch off.
-        alarmMotion.setChecked(P2PHandler.getInstance().getMotion(equipmentid) == 1);
-        alarmBuzzer.setChecked(P2PHandler.getInstance().getBuzzer(equipmentid) == 1);
-        alarmMotion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are attached in refreshSwitches, after the switches show the camera's values.
+        motionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 P2PHandler.getInstance().setMotion(equipmentid, password, isChecked ? 1 : 0);
@@ -64,14 +61,55 @@
                 // the same listener after reverting.
                 showResult(buttonView, this, P2PHandler.getInstance().getMotion(equipmentid) == (isChecked ? 1 : 0));
             }
-        });
-        alarmBuzzer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        buzzerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 P2PHandler.getInstance().setBuzzer(equipmentid, password, isChecked ? 1 : 0);
                 showResult(buttonView, this, P2PHandler.getInstance().getBuzzer(equipmentid) == (isChecked ? 1 : 0));
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadEquipment();
+        refreshSwitches();
+    }
+
+    private void loadEquipment() {
+        SharedPreferences sharedPreferences = getSharedPreferences("equipment", MODE_PRIVATE);
+        equipmentid = sharedPreferences.getString("equipid", "");
+        password = sharedPreferences.getString("password", "");
+    }
+
+    /**
+     * Shows the camera's current values, or disables both switches when no device is stored.
+     */
+    private void refreshSwitches() {
+        boolean hasEquipment = equipmentid.length() > 0;
+        alarmMotion.setEnabled(hasEquipment);
+        alarmBuzzer.setEnabled(hasEquipment);
+        if (!hasEquipment) {
+            setQuietly(alarmMotion, motionListener, false);
+            setQuietly(alarmBuzzer, buzzerListener, false);
+            ShowToast.ShowToast(mContext, "请先添加设备");
+            return;
+        }
+        // Only a value of 1 shows as on; any other reading leaves the switch off.
+        setQuietly(alarmMotion, motionListener, P2PHandler.getInstance().getMotion(equipmentid) == 1);
+        setQuietly(alarmBuzzer, buzzerListener, P2PHandler.getInstance().getBuzzer(equipmentid) == 1);
+    }
+
+    /**
+     * Sets the switch with its listener detached, so nothing is sent to the camera, then attaches
+     * the listener.
+     */
+    private void setQuietly(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -82,11 +120,9 @@
             ShowToast.ShowToast(mContext, "设置成功");
         } else {
             ShowToast.ShowToast(mContext, "设置失败，请检查设备密码");
-            // Without detaching first, setChecked would call this listener again, which would send
-            // the opposite value to the camera.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!buttonView.isChecked());
-            buttonView.setOnCheckedChangeListener(listener);
+            // A plain setChecked would call this listener again, which would send the opposite
+            // value to the camera.
+            setQuietly(buttonView, listener, !buttonView.isChecked());
         }
     }
 }
